The date picker does not stay true to the date it is given or the date the user picks. Its year wheel stops at 2023, so later years cannot be chosen. The day wheel opens with 31 days whatever the month, so a date such as 31 February can be confirmed. A date outside the wheels is handed back unchanged if nothing is touched. Stopping on a short month also permanently lowers the chosen day.

Years through the current one should be selectable, only real dates confirmable, and the chosen day should return when the month allows it.

The dialog keeps its selection as three zero-based indexes, and confirming turns those indexes back into a year, a month and a day for the listener. That works only while the indexes and the wheel contents describe the same date. In the present code they can drift apart in several ways, and I want to treat these together because they share one cause: the wheel contents and the indexes are prepared separately.

The first gap is the year list. `mWheelYearData` is built from a fixed loop over 0 to 123, which gives 124 entries from 1900 to 2023. No year after 2023 can be picked. If a caller passes 2024, 2 and 10, `onResume` computes year index 124, while the last valid index is 123. The wheel has no entry for that index, yet confirming without touching anything still reports 2024.

The second gap is the opening state of the day wheel. `onViewCreated` fills it from `mWheelDaysData`, which always holds 31 days, and only a year or month selection replaces that list with the right one. If the dialog opens on 2020, 2 and 15, the user can move the day wheel to 31, which sets the day index to 30. Confirming then reports 2020, 2 and 31, a date that does not exist. With the month's real length applied at opening, that wheel has 29 entries and the highest day index is 28.

The third gap is the conversion in `onResume`, which subtracts the offsets and checks nothing. The constructor defaults are 0, 0 and 0, and these become the indexes -1900, -1 and -1. No wheel has a negative entry, but adding the offsets back on confirm yields 0, 0 and 0 again. I bring each part to the nearest value its wheel has, so the same input becomes the indexes 0, 0 and 0 and is reported as 1900, 1 and 1.

The fourth problem is the way the day index is clamped. Both `onYearSelected` and `onMonthSelected` write the result of `minOf` back into `daysCurrentPosition`, so the larger value is gone. Suppose the dialog is on 31 January 2020, with day index 30. Stopping on February lowers the index to 28, and moving on to March keeps 28, which is 29 March. The user never asked for the 29th, and has to notice and correct it.

To fix that, I keep the day the user last chose in its own field, `chosenDayPosition`, and derive `daysCurrentPosition` from it whenever the month changes. In the same example February still gives 28, but March takes the minimum of 30 and 30 and returns to the 31st. Only the initial conversion and `onDaySelected` write the new field, so a short month can no longer overwrite the choice. If the user deliberately picks a day while February is showing, that day becomes the new choice.

The year and month handlers contain almost the same refill code, and opening the dialog now needs it as well. I put it in `refillDaysWheel`, which reads the current year and month indexes, fills the wheel and sets its position. Each handler stores its own index first and then calls it, so the function always sees the new selection. A third copy in `onViewCreated` would be shorter to write, but it would leave three places where the clamp could diverge.

The conversion has to move as well. Today it happens in `onResume`, after `onViewCreated` has already filled the wheels, so the month index is not yet usable when the day wheel is filled. I call `convertGivenDate` at the start of the filling instead. The alternative is to refill the day wheel in `onResume`, but then the wheels would still start with contents that have to be corrected later. Converting first lets the initial fill be right, and `onResume` keeps only its delayed positioning.

The `positionsConverted` flag is still needed, but for a different reason. Returning from the background no longer reaches the conversion, because that only resumes the dialog. A second `onViewCreated` on the same instance can still happen, for example if the dialog is shown again. Without the flag, year index 120 would be read as a calendar year and pulled to 0. With it, the second pass skips the conversion and refills from the indexes already held.

For the end of the year list I use the largest of three values. The current year is the one that matters, since it removes the need to extend the list by hand. 2023 stays as a lower bound, so a device whose clock is behind does not lose years it can pick today. The given year is the third, so a caller that passes a later year sees it on the wheel and gets it back, instead of having it silently changed. The field is initialised at construction, when `yearsCurrentPosition` still holds a calendar year, and the comment states this because the same property later holds an index.

I considered stopping the wheels at today's date, which would suit a birthday. Nothing in this dialog says that it is used only for past dates, so I leave later months and days of the current year selectable. I know that callers pass a year, a month and a day positionally, with the listener as a trailing lambda. An extra constructor parameter after the listener would break those calls, so the constructor keeps its parameters, their order and their defaults.

One library behaviour still has to be checked: whether `setSelectedItemPosition` on the wheel notifies the item listener. I expect that it does not when the change is made from code without animation. If it did, the clamped position would arrive in `onDaySelected` and replace the remembered day, so the return to the 31st would fail, although the date would still be a real one. `refillDaysWheel` positions the day wheel before the delayed positioning runs, which should be harmless because the same index is applied again afterwards.

Tests should pin the dates that reach the listener. Opening on 2020, 2 and 15 should offer 29 days, and opening on 2021, 2 and 31 should report 2021, 2 and 28 when confirmed untouched. Defaults of 0, 0 and 0 should report 1900, 1 and 1. Selecting February and then March from 31 January 2020 should report first the 29th and then the 31st. The same sequence with day 10 picked while February is showing should end on 10 March.

Two more cases protect the year list and the flag. Opening on the current year should report it unchanged, and its index should exist in the wheel. Recreating the view after a selection should keep that selection. An ordinary date such as 1985, 6 and 20 gives the indexes 85, 5 and 19 under both versions and is reported back unchanged, so callers that pass valid dates up to 2023 see the same result unless the user moves the wheels.

@@ -1,9 +1,13 @@
 /*
  * A bottom-sheet date picker with year, month and day wheels whose selections are kept as
  * zero-based wheel indexes. The constructor takes a calendar year, a 1-based month and a 1-based
- * day, and onResume turns them into indexes once. Picking a year or month refills the day wheel
- * with that month's length and clamps the day index to fit. The wheels are filled and their
- * listeners wired in onViewCreated, and positioned after a delay on resume. Confirm turns the
+ * day, and onViewCreated turns them into indexes once, moving any part that its wheel does not
+ * have to the nearest value it does have. The year wheel runs from 1900 through the current year,
+ * or through the given year if that is later. The day wheel always has the length of the selected
+ * month, both on opening and after a year or month is picked. A month too short for the chosen day
+ * shows its last day instead, and the chosen day comes back with the next month that has it. The
+ * wheels are filled and their listeners wired in onViewCreated, and positioned after a delay on
+ * resume. Confirm turns the
  * indexes back into year, month and day, passes them to the listener, then dismisses.
  */
 package jp.co.lannorio.ui.dialog
@@ -22,6 +26,8 @@
 import jp.co.lannorio.ui.base.BaseBottomSheetDialog
 import java.util.Calendar
 
+// The three positions hold the given calendar year, month and day until onViewCreated converts
+// them, and zero-based wheel indexes from then on.
 class CustomDatePickerDialog(
     private var yearsCurrentPosition: Int = 0,
     private var monthsCurrentPosition: Int = 0,
@@ -33,14 +39,21 @@
     private lateinit var _binding: DialogCustomDatePickerBinding
 
     private val firstYear = 1900
-    // Keeps a second onResume, such as after returning from the background, from subtracting the
-    // offsets again.
+    // The current year, but never before 2023 in case the device clock is behind, and never before
+    // the given year. yearsCurrentPosition still holds a calendar year at this point.
+    private val lastYear = maxOf(
+        Calendar.getInstance().get(Calendar.YEAR),
+        2023,
+        yearsCurrentPosition
+    )
+    // Keeps a second onViewCreated, such as when the same dialog is shown again, from subtracting
+    // the offsets again.
     private var positionsConverted = false
-    // 124 entries, 1900 to 2023, so a year's index is year minus firstYear; 2020 sits at index
-    // 120.
-    private var mWheelYearData = ArrayList<Int>().apply { for (i in 0..123) add(1900 + i) }
+    // The day index last given or picked, which a shorter month does not lower.
+    private var chosenDayPosition = 0
+    // Starts at firstYear, so a year's index is year minus firstYear; 2020 sits at index 120.
+    private var mWheelYearData = ArrayList<Int>().apply { for (i in firstYear..lastYear) add(i) }
     private val mWheelMonthData = ArrayList<Int>().apply { for (i in 1..12) add(i) }
-    private val mWheelDaysData = ArrayList<Int>().apply { for (i in 1..31) add(i) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(
@@ -52,26 +65,47 @@
     private fun onYearSelected(position: Int) {
         this.yearsCurrentPosition = position
 
-        // The month index is zero-based like Calendar.MONTH, so it is passed straight through.
-        val daysData = makeWheelDaysData(getLastDay(position + firstYear, monthsCurrentPosition))
-        _binding.wheelDays.setData(makeWheelString(daysData, "日"))
-        // Clamps a day that no longer exists: index 30 (the 31st) becomes 28 when February 2020
-        // has 29 days.
-        daysCurrentPosition = minOf(daysCurrentPosition, daysData.size - 1)
-        _binding.wheelDays.setSelectedItemPosition(daysCurrentPosition, false)
+        refillDaysWheel()
     }
 
     private fun onMonthSelected(position: Int) {
         this.monthsCurrentPosition = position
 
-        val daysData = makeWheelDaysData(getLastDay(yearsCurrentPosition + firstYear, position))
-        _binding.wheelDays.setData(makeWheelString(daysData, "日"))
-        daysCurrentPosition = minOf(daysCurrentPosition, daysData.size - 1)
-        _binding.wheelDays.setSelectedItemPosition(daysCurrentPosition, false)
+        refillDaysWheel()
     }
 
     private fun onDaySelected(position: Int) {
         this.daysCurrentPosition = position
+        this.chosenDayPosition = position
+    }
+
+    // Turns the given year, month and day into wheel indexes. Each part that its wheel does not
+    // have moves to the nearest value it does have, so 0, 0 and 0 become 1900, 1 and 1.
+    private fun convertGivenDate() {
+        if (positionsConverted) {
+            return
+        }
+
+        this.yearsCurrentPosition =
+            (yearsCurrentPosition - firstYear).coerceIn(0, mWheelYearData.size - 1)
+        this.monthsCurrentPosition =
+            (monthsCurrentPosition - 1).coerceIn(0, mWheelMonthData.size - 1)
+        // Only the lower end is checked here; refillDaysWheel applies the length of the month.
+        this.daysCurrentPosition = (daysCurrentPosition - 1).coerceAtLeast(0)
+        this.chosenDayPosition = daysCurrentPosition
+        positionsConverted = true
+    }
+
+    // Gives the day wheel the length of the selected month and selects the chosen day in it.
+    private fun refillDaysWheel() {
+        // The month index is zero-based like Calendar.MONTH, so it is passed straight through.
+        val lastDay = getLastDay(yearsCurrentPosition + firstYear, monthsCurrentPosition)
+        val daysData = makeWheelDaysData(lastDay)
+        _binding.wheelDays.setData(makeWheelString(daysData, "日"))
+        // Clamps a day that the month does not have: index 30 (the 31st) becomes 28 when February
+        // 2020 has 29 days, and 30 again when March follows.
+        daysCurrentPosition = minOf(chosenDayPosition, daysData.size - 1)
+        _binding.wheelDays.setSelectedItemPosition(daysCurrentPosition, false)
     }
 
     // The month is zero-based, so getLastDay(2020, 1) is February and returns 29.
@@ -128,14 +162,6 @@
     }
 
     override fun onResume() {
-        // Turn the given year, month and day into wheel positions
-        if (!positionsConverted) {
-            this.yearsCurrentPosition -= firstYear
-            this.monthsCurrentPosition -= 1
-            this.daysCurrentPosition -= 1
-            positionsConverted = true
-        }
-
         // Positions the wheels after the delay from DelayTime.DELAY_100MS rather than at once.
         Handler().postDelayed({
             restoreWheelPositions()
@@ -146,11 +172,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each wheel starts with the full lists; the day wheel shows 31 days until a year or month
-        // is picked.
+        // The indexes have to be ready before the day wheel is filled, because its length depends
+        // on the selected year and month.
+        convertGivenDate()
+
         _binding.wheelYears.setData(makeWheelString(mWheelYearData, "年"))
         _binding.wheelMonths.setData(makeWheelString(mWheelMonthData, "月"))
-        _binding.wheelDays.setData(makeWheelString(mWheelDaysData, "日"))
+        refillDaysWheel()
 
         _binding.wheelYears.setOnItemSelectedListener { _: WheelPicker?, _: Any?, position: Int ->
             onYearSelected(position)
